A sling gate threads anything that reaches its plane from either side, but only the front is really handled. Someone who walks into the back of a ring comes out in front of the twin, still moving and facing back toward that twin. They drift toward the ring they just left and can be thrown again once their cooldown ends. Gates should work properly from both faces. Entering through the back of one ring should bring you out of the back of its twin, travelling and facing away from it. Front entries must behave exactly as they do today.

Today, in tick(), every nearby entity is tested against the ring in the same way. `rel` is its offset from the ring centre, and `along` is that offset projected on the normal `n = forward(facing())`. The entity is threaded when it is within 0.6 of the plane or has crossed it this tick, and stays inside the rim. Nothing in that test cares which side it came from. send() then always computes `out = forward(twin.facing())`. safeExit() searches for a free spot at `twin.position()` plus `out` times 1.0, 1.6, 0.5, 2.2 or 0.0. The push is `v.add(out.scale(0.15))`. So every exit happens on the twin's front.

The velocity rotation is where the mismatch shows. With `turn = twin.facing() - (facing() + 180)`, `v.yRot(-turn * DEG_TO_RAD)` maps `forward(a)` to `forward(a + turn)`. A front entry travels along `-n`, which is `forward(facing + 180)`. That becomes `forward(twin.facing)`, which is `out`, and that is correct. A back entry travels along `+n`, which is `forward(facing)`. That becomes `forward(twin.facing - 180)`, which is `-out`. The entity is placed on the front of the twin while its momentum and its new yaw point back through the twin.

Here is a concrete case. Gate A faces 0, so `n` is (0,0,1). Twin B faces 90, so `out` is (-1,0,0). An entity enters A from behind with velocity (0,0,0.3) and yaw 0. `turn` is -90 and the rotated velocity is (0.3,0,0). Today it is placed roughly one block at -X of B. Its final velocity is (0.3,0,0) plus (-0.15,0,0), which gives (0.15,0,0), pointing at B. Its yaw becomes -90, facing +X, also toward B. The 30-tick cooldown is all that stops it from threading straight back. Under the new behaviour, the back entry exits on B's +X side. The velocity becomes (0.45,0,0) and the entity faces away from the ring.

The neat part is that the rotation itself needs no change. A back entry travels along this gate's facing and should leave against the twin's facing. Both differ from the front case by 180 degrees, so the two offsets cancel and `turn` is the same angle. The same applies to `yaw = e.getYRot() + turn`. Only the exit side has to flip: `out` becomes `forward(twin.facing() + 180)` for a back entry. Because `out` feeds safeExit, the cross-dimension DimensionTransition velocity and the same-world push, all three follow from that one value. The cross-dimension branch needs no separate handling.

Deciding the side is the other half. I could use the sign of `along`. But an entity that has just crossed the plane is already on the far side, so `along` would name the wrong side. `alongBefore`, the offset from last tick's position, is what I want: `alongBefore < 0` means it came from behind. It can be exactly zero when the entity sat on the plane last tick. In that case I fall back to its motion: moving along `+n` means it is heading to the front, so it came from the back. I compute this inside the threading branch and pass it to send() as a boolean. send() is private, so no caller elsewhere is affected.

I considered an alternative that keeps every exit on the front and flips the velocity instead. That would still throw a back-entering entity out of the "wrong" face. It would also break the symmetry players expect from a pair of rings. Mirroring the side keeps the pair consistent: a front-to-front trip and a back-to-back trip are both straight lines through the link.

For edge cases, an entity standing inside the 0.6 band without moving is assigned the side it stands on. That is reasonable, since it gets pushed out on the matching side of the twin. safeExit's `d = 0.0` candidate is the twin's own position on either side, so its ordering is unaffected. The `forward()` helper goes through Mth's sine table, so `forward(f + 180)` is the negation of `forward(f)` to within table precision, which is all the placement needs. The cooldown, shortenLife() on both ends, and exitPerks() at `dest` are untouched, and they apply on both sides the same way.

Several comments become false and need mending. These are the class doc, send()'s doc and its rotation comment, safeExit()'s doc ("distances ahead of it"), its fallback comment ("one block ahead of the twin"), and the push comment that says "along the twin's facing". safeExit's logic itself stays as it is, since it only ever follows `out`.

A test should use two same-world gates at known facings, for example 0 and 90 as above. It should drive an entity across the back of the first gate and assert three things: it lands on the twin's back side, its velocity points away from the twin, and its yaw is rotated by the same `turn` as a front entry. A second case should pin down that front entries keep today's position and the (-0.45,0,0) velocity from the example. A third should cover an entity sitting exactly on the plane last tick, where the side comes from its motion.

@@ -40,8 +40,10 @@
 
 /**
  * One half of a linked gate pair: a glowing ring. Anything walking or falling
- * into one is sent out of its twin, which may be in another dimension. Each gate
- * keeps its own chunk loaded so its partner can still find it.
+ * into one is sent out of its twin, which may be in another dimension. Both faces
+ * work: entering through the back of one ring steps out of the back of the other,
+ * still travelling away from it. Each gate keeps its own chunk loaded so its
+ * partner can still find it.
  */
 public class SlingPortalEntity extends Entity {
     /**
@@ -199,7 +201,12 @@
             boolean crossed = (along * alongBefore) < 0 && Math.abs(along - alongBefore) < 4.0;
             // The 0.1 margin keeps entities grazing the rim from threading.
             if ((Math.abs(along) <= 0.6 || crossed) && lateral.length() <= radius() - 0.1) {
-                send(level, e, twin, twinLevel);
+                // The side the entity came from: where it was last tick, or, if it sat exactly on
+                // the plane, where it is heading from. The front is the side the normal points to.
+                boolean fromBack = alongBefore != 0
+                        ? alongBefore < 0
+                        : e.getDeltaMovement().dot(n) > 0;
+                send(level, e, twin, twinLevel, fromBack);
             }
         }
     }
@@ -217,8 +224,8 @@
 
     /**
      * Find a collision-free place to put someone stepping out of a gate, trying
-     * several distances ahead of it and heights above it. Falls back to one
-     * block ahead of the gate if nothing fits.
+     * several distances out along ``out`` (the exit side) and heights above it.
+     * Falls back to one block out on that side if nothing fits.
      */
     private static Vec3 safeExit(ServerLevel level, Entity e, Vec3 base, Vec3 out) {
         // Distances are tried in order, and each distance tries heights 0, 1 and 2 before moving
@@ -231,19 +238,27 @@
                 if (level.noCollision(e, box)) return p;
             }
         }
-        // out has unit length, so the fallback is exactly one block ahead of the twin.
+        // out has unit length, so the fallback is exactly one block out from the twin on the exit
+        // side.
         return base.add(out);
     }
 
-    /** Move one entity from this gate through its twin, preserving its momentum. */
-    private void send(ServerLevel level, Entity e, SlingPortalEntity twin, ServerLevel twinLevel) {
+    /**
+     * Move one entity from this gate through its twin, preserving its momentum. An entity that
+     * entered through the back of this ring steps out of the back of the twin.
+     */
+    private void send(ServerLevel level, Entity e, SlingPortalEntity twin, ServerLevel twinLevel,
+            boolean fromBack) {
         // Each use shortens the remaining life of both ends.
         shortenLife();
         twin.shortenLife();
 
-        // Rotate velocity from this heading to the twin's outward heading.
+        // Rotate velocity from this heading to the twin's outward heading. The same turn serves
+        // both sides: a back entry travels along this gate's facing and leaves against the twin's,
+        // and each of those differs from the front case by 180, so the two cancel.
         float turn = twin.facing() - (facing() + 180.0F);
-        Vec3 out = forward(twin.facing());
+        // The exit side of the twin mirrors the side the entity came in from here.
+        Vec3 out = forward(fromBack ? twin.facing() + 180.0F : twin.facing());
         Vec3 dest = safeExit(twinLevel, e, twin.position(), out);
         Vec3 v = e.getDeltaMovement().yRot(-turn * Mth.DEG_TO_RAD);
         float yaw = e.getYRot() + turn;
@@ -289,7 +304,7 @@
                 living.yBodyRot = yaw;
             }
         }
-        // Extra push of 0.15 along the twin's facing to carry the entity clear of the ring.
+        // Extra push of 0.15 out of the twin's exit side to carry the entity clear of the ring.
         e.setDeltaMovement(v.add(out.scale(0.15)));
         e.hurtMarked = true;
 
